When the scripted play-through of all 30 levels breaks, the only message is "level N". It does not say whether the player hit a destructor, got stuck until the frame limit, or cleared the level badly. The message should say which happened and where the player stood, so a broken level can be found without re-running it under a debugger.

Today `playThrough` runs frames until `islevelCleared` or `isLevelFailed` is set, or until 20000 frames pass, and then returns without a word. `everyLevelCanBeCleared` checks `islevelCleared` with the message "level " + level. It then checks the `levelcomplete` sound and the player's final x with no message at all. Three quite different faults all end in that one bare line. The player may have run into a destructor, the script may have left it stuck (say, walking against a piece it never jumped), or the level may have ended with the player short of the right edge. Reading the message alone, I cannot tell them apart.

The stuck case is best caught where it happens. Only `playThrough` knows its loop hit the bound rather than an end flag. So after its loop I assert that one of the two flags is set. The message names `ApplicationView.levelno`, the 20000-frame bound and the player's x and y. Every run that ends normally passes this check, so nothing that works today is made stricter. Only the runaway case gets a precise message where before it had a vague one.

In the test I read the player once after `playThrough`. No frame runs between the old `player()` calls, so one reference is the same as calling it twice. The cleared check keeps its condition; only its message changes. When `isLevelFailed` is set, the message says the level failed and gives the player's position; otherwise it stays "level N". I do not add a separate `assertFalse` on `isLevelFailed`, because I cannot be sure both flags are never set together, and a new assertion could turn a passing run red. The sound check and the right-edge check get messages too. The right-edge message gives the player's x and the limit it fell short of.

For example, suppose level 7's script misses a jump and a destructor ends the run with the player at x 212, y 300. Today that gives "level 7". It will give "level 7 failed with the player at x 212, y 300". Now suppose the player is stuck for 20000 frames. Today that also gives "level 7". It will give "level 7 neither cleared nor failed after 20000 frames; player at x …, y …", raised from inside `playThrough`.

@@ -66,6 +66,11 @@
 			}
 			frame();
 		}
+		// A run that reaches the bound without either end flag fails here, with where the player
+		// stands, rather than as a bare not-cleared check in the caller.
+		Player p = player();
+		assertTrue("level " + ApplicationView.levelno + " neither cleared nor failed after 20000 frames; player at x "
+				+ p.x + ", y " + p.y, ApplicationView.islevelCleared || ApplicationView.isLevelFailed);
 	}
 
 	@Test
@@ -214,10 +219,16 @@
 		for (int level = 1; level <= 30; level++) {
 			sounds().clearPlayed();
 			playThrough();
-			assertTrue("level " + level, ApplicationView.islevelCleared);
-			assertTrue(sounds().wasResourcePlayed(R.raw.levelcomplete));
+			Player p = player();
+			// A failed level is the only other way playThrough returns, so the message names it.
+			String outcome = ApplicationView.isLevelFailed
+					? "level " + level + " failed with the player at x " + p.x + ", y " + p.y
+					: "level " + level;
+			assertTrue(outcome, ApplicationView.islevelCleared);
+			assertTrue("level " + level + " cleared without the level-complete sound", sounds().wasResourcePlayed(R.raw.levelcomplete));
 			// A cleared level ends with the player's front at the screen's right edge.
-			assertTrue(player().x >= ApplicationView.displayW - player().image.getWidth() / 8);
+			int edge = ApplicationView.displayW - p.image.getWidth() / 8;
+			assertTrue("level " + level + " cleared with the player at x " + p.x + ", short of " + edge, p.x >= edge);
 			// The banner is dismissed by setting its flag, so the panel's Next button answers the
 			// tap.
 			ApplicationView.isMyBannerShow = false;
